A detection result carries a raw `duration` and `currentTime`, and every consumer must interpret them on its own. Players report a NaN duration before metadata loads and an infinite duration for live streams. As a result, "how far along is this video" gets computed ad hoc: it can divide by NaN or infinity, and a position past the end is not caught.

The payload should answer these questions itself:
- whether the length is known, live, or finite,
- the played fraction and the time left,
- a short "1:05 / 3:20" style position text.

Equality, hashing and the string form must stay exactly as they are.

The payload stores `duration` and `currentTime` as plain doubles and offers nothing beyond equals, hashCode and toString. The comment in equals already acknowledges that durations can be NaN, because it explains why `Double.compare` is used. So the class knows its timing values can be unusual, but it leaves each reader to cope with that. The one construction site passes values straight through from the detection callback, probably as the page's media element reports them. That means NaN before metadata is loaded, positive infinity for live streams, and a `currentTime` that can briefly run past the duration.

Any code that wants a progress figure has to compute `currentTime / duration`. With a NaN duration that yields NaN, and with an infinite duration it yields 0.0, which looks like "just started" rather than "cannot be measured". A position past the end yields a fraction above 1. None of these cases are handled anywhere in the payload, so the logic gets copied wherever it is needed and can drift between copies. That is the gap: the payload should interpret its own timing fields once and correctly.

I want a small classification first, because every derived value depends on it. A nested enum with three states expresses that cleanly:
- UNKNOWN for NaN, zero or negative durations,
- LIVE for positive infinity,
- FINITE for a positive, finite number of seconds.

The `durationKind()` method checks infinity before NaN and non-positive values. The order matters little since the cases are disjoint, but it reads naturally. I considered a pair of booleans instead, but two flags allow a meaningless fourth combination, and a switch over the enum keeps the label code exhaustive in spirit.

On top of that I add four things:
- A sanitised `position()`. NaN or negative `currentTime` reads as 0, and for finite media it is capped at the duration.
- `progress()`, returning position over duration.
- `remaining()`, returning duration minus position.
- `positionLabel()` for display.

Both progress and remaining return NaN when the duration is not finite. I prefer NaN over 0.0 because it keeps "cannot be measured" distinct from "nothing played yet", and callers can test it with `Double.isNaN`. Because position is capped, progress stays within 0.0 to 1.0 and remaining never goes negative, so no separate clamp is needed.

The label needs a clock formatter. I keep it private and static at the end of the class, since it is a detail of the label and not part of the payload's meaning. It drops fractions, prints m:ss below an hour and h:mm:ss from an hour on, and maps NaN, negative or infinite input to 0 seconds. That way a stray infinite `currentTime` cannot become an absurd number through the long cast. I use `String.format` with `java.util.Locale.ROOT`, fully qualified, so there is no new import and digit formatting does not depend on the device locale. For live media the label reads "played / live", and for unknown durations it shows just the played time.

Some examples of what the new methods return:
- Duration 200.0, currentTime 65.4: FINITE, position 65.4, progress about 0.327, remaining about 134.6, label "1:05 / 3:20". Today there is no such value at all, and a hand-rolled division would give the same fraction but no protection for the other cases.
- Duration positive infinity, currentTime 3725.0: LIVE, progress NaN where naive division gives 0.0, label "1:02:05 / live".
- Duration NaN, currentTime 12.0: UNKNOWN, progress NaN, label "0:12".
- Duration 200.0, currentTime 250.0: position 200.0, so progress is exactly 1.0 and remaining is 0.0, instead of 1.25 and -50.0.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the callback site still compiles and two payloads compare, hash and print exactly as before. The new methods are pure functions of the existing fields, which suits an immutable value object; nothing is cached and no state is added. The equals comment about NaN durations remains true. I extend the class header comment so it no longer describes the class as only a holder of eight fields with the three standard methods.

A test should pin down:
- the boundaries of `durationKind()`: 0.0 and -1.0 map to UNKNOWN, NaN to UNKNOWN, positive infinity to LIVE, and a tiny positive value to FINITE;
- the capping of position, both past the end and at a negative currentTime;
- the NaN results of progress and remaining for LIVE and UNKNOWN;
- the label formats at 59, 60, 3599 and 3600 seconds, so the switch from m:ss to h:mm:ss and the zero padding are fixed.

Negative infinity as a duration falls into UNKNOWN through the non-positive check, which seems right for a value no player should report.

@@ -2,7 +2,8 @@
  * Immutable value object holding one detection result: page url and title, a list of manifests, a
  * playing flag, a reason string, the duration, a main source and the current playback time.
  * equals, hashCode and toString each cover all eight fields in declaration order, so two payloads
- * are equal only when every field matches.
+ * are equal only when every field matches. Timing helpers read duration and currentTime the way
+ * players report them: NaN while the length is unknown and positive infinity for live streams.
  */
 package app.capture;
 
@@ -15,6 +16,13 @@
     public final double duration;
     public final String mainSrc;
     public final double currentTime;
+
+    // How the reported duration is to be read.
+    public enum DurationKind {
+        UNKNOWN, // NaN, zero or negative: the length is not known yet
+        LIVE, // positive infinity: a live stream without an end
+        FINITE // a positive, finite number of seconds
+    }
 
     public DetectPayload(String url, String title, collections.ListBuilder manifests, boolean playing, String reason, double duration,
             String mainSrc, double currentTime) {
@@ -29,6 +37,40 @@
         this.duration = duration;
         this.mainSrc = mainSrc;
         this.currentTime = currentTime;
+    }
+
+    public final DurationKind durationKind() {
+        if (duration == Double.POSITIVE_INFINITY) {
+            return DurationKind.LIVE;
+        }
+        if (Double.isNaN(duration) || duration <= 0.0) {
+            return DurationKind.UNKNOWN;
+        }
+        return DurationKind.FINITE;
+    }
+
+    // The playback position in seconds: NaN and negative values read as 0 and, for media of
+    // finite length, the position is capped at the duration.
+    public final double position() {
+        double position = Double.isNaN(currentTime) || currentTime < 0.0 ? 0.0 : currentTime;
+        return durationKind() == DurationKind.FINITE ? Math.min(position, duration) : position;
+    }
+
+    // Fraction of finite media already played, from 0.0 to 1.0; NaN when the duration is unknown
+    // or the stream is live, since there is nothing to measure against.
+    public final double progress() {
+        if (durationKind() != DurationKind.FINITE) {
+            return Double.NaN;
+        }
+        return position() / duration;
+    }
+
+    // Seconds left until the end of finite media; NaN when the duration is unknown or live.
+    public final double remaining() {
+        if (durationKind() != DurationKind.FINITE) {
+            return Double.NaN;
+        }
+        return duration - position();
     }
 
     @Override
@@ -79,10 +121,37 @@
         return Double.hashCode(currentTime) + mainSrcHash;
     }
 
+    // A short position text for display: "1:05 / 3:20" for finite media, "1:05 / live" for live
+    // streams and just "1:05" while the duration is unknown.
+    public final String positionLabel() {
+        String played = formatClock(position());
+        switch (durationKind()) {
+            case FINITE:
+                return played + " / " + formatClock(duration);
+            case LIVE:
+                return played + " / live";
+            default:
+                return played;
+        }
+    }
+
     @Override
     public final String toString() {
         return "DetectPayload(url=" + url + ", title=" + title + ", manifests=" + manifests + ", playing=" + playing
                 + ", reason=" + reason + ", duration=" + duration + ", mainSrc=" + mainSrc + ", currentTime="
                 + currentTime + ")";
     }
+
+    // Formats whole seconds as m:ss, or h:mm:ss from one hour on; fractions are dropped and NaN,
+    // negative or infinite input reads as 0.
+    private static String formatClock(double seconds) {
+        long total = seconds > 0.0 && !Double.isInfinite(seconds) ? (long) seconds : 0L;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
